Blood-tinted water cannot be switched off on the client. Some players find the recolour distracting, and every fade step rebuilds nearby water sections. Provide a client-side switch that keeps the water at its normal colour while the rest of the horror weather still shows, and restores the tint when re-enabled.

Today levelTick always turns the weather intensity into a fade step with Math.round(state.intensity() * WATER_FADE_STEPS). Whenever that step or the family's target colour changes, it stores waterBlend = step / WATER_FADE_STEPS and calls recolourWater. BiomeMixin then lerps water towards waterTarget by that blend. Nothing lets the client opt out, so the only way to avoid the tint and the rebuilds is to avoid the weather altogether.

The simplest hook is the step itself. When a volatile waterTintEnabled flag is false, I force the step to 0 instead of rounding the intensity. The existing comparison against waterFadeStep then does the rest. Turning the tint off while step 8 is applied makes the next tick see 0 != 8, so it sets waterBlend to 0 and rebuilds once, and the water returns to its biome colour. Later ticks compute 0 again and do nothing. Turning it back on makes the rounded step differ again, so the tint returns on the next tick. I prefer this to returning early from levelTick because the early return would leave a stale nonzero waterBlend baked into water. Clearing waterBlend from the setter would touch the level off the tick thread. The flag is volatile like the other shared fields, so a config screen or another mod can call setWaterTintEnabled from any thread, and the change takes effect on the next client tick.

For an example, take intensity 0.5. With the flag on, the step is 8 and the blend 0.5, exactly as now. With it off, the step is 0, the blend 0.0, and the water is untinted. At intensity 0.03 both give step 0. A family switch while the flag is off still updates waterTarget and rebuilds at blend 0. That rebuild is harmless, and it matches what already happens at step 0 today, so I leave it.

The default stays true, so behaviour is unchanged until someone calls the setter. The unload reset needs no change, because it already zeroes the blend and the step. A test should pin down three things: disabling mid-fade drops waterBlend to 0 after one tick, later ticks cause no rebuild, and re-enabling restores the blend matching the intensity.

@@ -57,6 +57,19 @@
      * not on every intensity change.
      */
     private static int waterFadeStep;
+    /**
+     * Whether water follows the weather colour at all. When false, levelTick treats the fade step
+     * as 0, so water fades back to its normal colour once and then stays untinted.
+     */
+    private static volatile boolean waterTintEnabled = true;
+
+    /**
+     * Turns the water recolour on or off. Safe to call from any thread; the change is applied on
+     * the next client level tick.
+     */
+    public static void setWaterTintEnabled(boolean enabled) {
+        waterTintEnabled = enabled;
+    }
 
     private HorrorWeatherClient() {}
 
@@ -76,8 +89,9 @@
         int target = family == null ? waterTarget : family.waterColor();
 
         // Quantises intensity, e.g. 0.5 gives step 8 (blend 0.5), and 0.03 rounds to step 0 (no
-        // tint). A full fade costs at most 16 rebuilds.
-        int step = Math.round(state.intensity() * WATER_FADE_STEPS);
+        // tint). A full fade costs at most 16 rebuilds. With the tint disabled the step is held
+        // at 0, so water is rebuilt once without tint and then left alone.
+        int step = waterTintEnabled ? Math.round(state.intensity() * WATER_FADE_STEPS) : 0;
 
         // Both checks are needed: a family switch at the same intensity must still rebuild with
         // the new colour.
